The painting view has no way to take back a mistake. If a child's finger slips outside the letter, the only option is to clear the whole canvas and start again. The view should be able to undo the most recent finger stroke, one step back, and report when there is nothing to undo, so the activity can offer an undo button.

Today the strokes live only in `canvasBitmap`. `onTouchEvent` records the start point on `ACTION_DOWN` and draws each segment straight into it through `canvas` on every `ACTION_MOVE`. The only public way to change those pixels afterwards is `clearCanvas`, which erases the bitmap with `eraseColor(0x00ffffff)`. No earlier state is kept anywhere, so a single wrong stroke costs every stroke made before it. The activity already drives the view through `loadLetter` and `recycleBitmaps`, so a public undo method is the natural hook for a button.

I keep a one-step snapshot. A second bitmap, `undoBitmap`, matches the size of `canvasBitmap`. It is created lazily, and recreated if the stroke bitmap's size ever differs. On the first `ACTION_MOVE` of each gesture I erase it and copy `canvasBitmap` into it with a null paint, which gives an exact copy over transparent pixels. Undo erases `canvasBitmap`, draws the snapshot back through `canvas` and invalidates. Taking the snapshot on `ACTION_DOWN` would be simpler, but then a plain tap with no movement would overwrite the snapshot with an identical copy, and undo would do nothing visible. A `strokeStarted` flag, reset on `ACTION_DOWN`, makes the copy happen only when a segment is about to be drawn. Copying with `Bitmap.copy` on each gesture would allocate a new bitmap every time, so I reuse one bitmap and its own `undoCanvas`. A full undo history is more than this needs and would cost one letter-sized ARGB bitmap per step.

Clearing and letter changes need care. `clearCanvas` sets `canUndo` to false, so undo cannot bring back strokes from a canvas the user chose to wipe. `loadLetter` calls `clearCanvas` whenever `canvasBitmap` exists, and `onSizeChanged` goes through `loadLetter(0)` before it replaces the stroke bitmap, so a snapshot from another letter or an old size can never be restored. The undo method returns false when nothing is pending, and after one undo `canUndo` drops to false, so a second call does nothing. Undo is only meaningful after `onSizeChanged` has run, like the rest of the view. By then `canUndo` can only be true if a snapshot was taken, so `canvas` exists.

Take a DOWN, MOVE, MOVE, UP gesture over an earlier stroke. Today the only recovery is `clearCanvas`, which removes both strokes. With the change, the first MOVE copies the bitmap holding only the earlier stroke. Undo returns true and leaves exactly that stroke. A second undo returns false and leaves the canvas as it is. If the user taps once (DOWN, UP) after that gesture and then undoes, no MOVE ever sets `strokeStarted`, so the snapshot stays as it was and undo still removes the last real stroke.

A test should cover five cases. Undo right after a drawn gesture returns true and restores the earlier pixels. A second undo returns false. A tap between the stroke and the undo does not change the result. Undo after `clearCanvas` returns false. Undo after `loadLetter` returns false.

@@ -49,6 +49,12 @@
 	
 	// for touchEvent
 	private float lastX = -100, lastY = -100;
+	
+	// for undo: one snapshot of canvasBitmap, taken before the latest stroke
+	private Bitmap undoBitmap;
+	private Canvas undoCanvas;
+	private boolean canUndo = false;
+	private boolean strokeStarted = false;
 		
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,7 +113,37 @@
 	public final void clearCanvas() {
 		// Alpha 0 makes every pixel transparent, so the mask step has no strokes left to reveal.
 		canvasBitmap.eraseColor(0x00ffffff);
+		// A cleared canvas has no stroke left to take back.
+		canUndo = false;
 		invalidate();
+	}
+	
+	/**
+	 * Restores the strokes as they were before the last finger stroke. Only one step is kept.
+	 * Returns false when there is nothing to undo.
+	 */
+	public final boolean undoLastStroke() {
+		if (!canUndo || undoBitmap == null) return false;
+		
+		canvasBitmap.eraseColor(0x00ffffff);
+		canvas.drawBitmap(undoBitmap, 0, 0, null);
+		canUndo = false;
+		invalidate();
+		return true;
+	}
+	
+	private void saveUndoState() {
+		// (Re)create the snapshot bitmap only when the stroke bitmap's size differs.
+		if (undoBitmap == null || undoBitmap.getWidth() != canvasBitmap.getWidth()
+				|| undoBitmap.getHeight() != canvasBitmap.getHeight()) {
+			if (undoBitmap != null) undoBitmap.recycle();
+			undoBitmap = Bitmap.createBitmap(canvasBitmap.getWidth(), canvasBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			undoCanvas = new Canvas(undoBitmap);
+		}
+		
+		undoBitmap.eraseColor(0x00ffffff);
+		undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+		canUndo = true;
 	}
 	
 	public final void loadLetter(int index) {		
@@ -202,11 +238,18 @@
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
+			strokeStarted = false;
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float x1 = event.getX();
 			float y1 = event.getY();
+			
+			// Snapshot once per gesture, before its first segment, so a tap alone keeps the undo step.
+			if (!strokeStarted) {
+				saveUndoState();
+				strokeStarted = true;
+			}
 			
 			// Draws the segment from the previous touch point to the current one, converted into
 			// bitmap coordinates.
